Asking for a frame at one third or two thirds of a video only works if the caller has already asked for the video's length. Otherwise it quietly returns the default frame, and a request for a frame at a given time returns nothing. Timed requests should work on a freshly opened video, and the one-third and two-thirds requests should use the default frame when nothing decodes from that point on. Screens drawing a timeline also need a ready set of evenly spaced thumbnails, in time order and within a given size, without handling the retriever themselves.

The root of the trouble is that fileLength starts at 0 and is only filled in as a side effect of getVideoLength. Both timed paths depend on it. extractFrameByIndex checks fileLength>0 before it computes a third, and extractFrame(long) loops while startTimeMs<fileLength. Neither tells the caller when the value was never loaded, so a forgotten call looks like an ordinary result.

A 10000 ms video makes this concrete. On a fresh object, extractFrameByIndex(1) sees fileLength at 0, takes the outer else branch and returns the default frame, and so does extractFrameByIndex(2). extractFrame(3333) compares 3333 with 0, never enters the loop and returns null. If getVideoLength runs first, the same calls seek 3333 ms, 6666 ms and 3333 ms respectively.

This matters to the program as it stands. The edit screen saves three thumbnails, from indexes 0, 1 and 2, and elsewhere calls getVideoLength() while discarding the result, which reads like a workaround for this ordering rule. If the thumbnail code does not make that call first, all three saved images are probably the same picture. That path still has to be checked, but the class should not make the mistake possible.

I want the class to load the duration itself. A private getDurationMs calls getVideoLength the first time a duration is needed and returns fileLength. A boolean, fileLengthRead, records that the metadata has been read. I can't use fileLength being 0 as the marker, because 0 is also the legitimate result for a video with no duration metadata, and that case would then query the retriever again on every request.

Reading the duration in both constructors is the obvious alternative. I prefer the lazy read because callers who only want the rotation, or the default frame, should not pay for a value they never use. It also keeps parsing out of construction: Long.valueOf throws on a non-numeric string, and today that can only happen inside getVideoLength. With the lazy read it can also surface from a timed request that needs the duration, but never from opening the video. getVideoLength itself still returns the raw string, null included.

With the duration dependable, extractFrameByIndex gets simpler. Types 1 and 2 compute one_third with the same integer division and pass type*one_third to extractFrame, so the 10000 ms video still gives 3333 and 6666. Every other type skips the duration entirely and takes the default frame as before.

There is one more hole in that method. When the duration is known but nothing decodes from the requested point to the end, the present code returns null, even though the default frame may be perfectly readable. The case is uncomfortable because a caller that saves the bitmap directly has nothing to save. I let a null from the timed search fall through to extractFrame(), the same result already used for an unknown duration. An unknown duration reaches it too: one_third is 0, the search from 0 to 0 tries nothing, and the default frame is used. I leave extractFrame(long) returning null in that situation, because its caller asked for a specific time and should be able to tell that nothing was found.

The second half of the need is the timeline. The edit screen reaches through getMetadataRetriever and calls getFrameAtTime with i * step * 1000, so the microsecond conversion and the spacing are worked out outside the class that owns the retriever. A method returning the whole set belongs here. I call it extractFrameStrip; it takes a count and a maximum width and height. The accessor stays, so that existing code continues to work and can move over when it suits.

For the strip I divide the video into count equal sections and look for the first decodable frame inside each one. The boundaries are duration * i / count and duration * (i + 1) / count, in long arithmetic. Multiplying before dividing avoids the drift that a rounded step would accumulate. For 10000 ms and a count of 4 the searches start at 0, 2500, 5000 and 7500, and each one stops before the next section begins.

That needs the existing forward search with a different end. I turn the loop into a private findFrame with an explicit endTimeMs, and extractFrame(long) passes it the full duration. The one-second stepping and the conversion to microseconds stay in one place. Without the bound, a damaged stretch early in the video could make several positions run forward to the same later frame, decoding it again each time and showing it ahead of its place.

Some sections may still yield nothing. Dropping them would shift every later thumbnail and break the link between index and time, while null entries would push the problem onto every caller. Instead, an empty position repeats the most recent earlier frame, and positions before the first success take that first frame. If no section succeeds, which includes the unknown duration, the default frame fills all positions. Only when that is missing as well is the list empty. Because neighbouring entries may therefore be the same Bitmap object, the documentation has to say so for anyone who recycles them. Very short videos work too: with 5 ms and a count of 10, some sections are empty and are simply filled from a neighbour.

Full-size frames would be wasteful in a strip, so each is reduced as soon as it is decoded and the large bitmap is recycled before the next decode. A 1920 by 1080 frame limited to 160 by 160 becomes 160 by 90. Frames that already fit are returned untouched, since enlarging adds memory and no detail. The platform has a scaled retrieval call on newer versions, but relying on it would mean keeping a second path for older ones. Scaling after decoding behaves the same everywhere, at the cost of one full-size bitmap in memory at a time.

A zero or negative count or size has no sensible meaning, so extractFrameStrip rejects it with an IllegalArgumentException. The work is slow for a large count, since every position is a separate decode, and I note in its documentation that it belongs on a background thread. The comments that tell people to call getVideoLength first also have to go, because they would be false.

Tests should pin down that types 1 and 2 on a fresh object request 3333000 and 6666000 microseconds for a 10000 ms video, and that calling getVideoLength beforehand gives the same requests. They should also cover the default frame when the timed search finds nothing, and null from extractFrame(long) in that same case. For the strip, the cases worth having are exact count and order, a gap at the start, a gap in the middle, no duration, nothing decodable at all, and a landscape and a portrait frame staying inside the limits.

@@ -1,9 +1,9 @@
 /*
  * Opens one MediaMetadataRetriever on a video, given either a content Uri or a file path, and
- * reads frames and metadata (rotation, width, height, duration) from it. getVideoLength must be
- * called before the timed frame methods, because that call is what sets fileLength. Until then,
- * extractFrameByIndex falls back to the default frame and extractFrame(long) returns null. If the
- * source fails to open, the exception is only printed. Call release when finished with the object.
+ * reads frames and metadata (rotation, width, height, duration) from it. The timed frame methods
+ * load the duration themselves the first time they need it, so they can be called in any order.
+ * extractFrameStrip returns evenly spaced thumbnails for drawing a timeline. If the source fails
+ * to open, the exception is only printed. Call release when finished with the object.
  */
 package com.calnodor.unicorn.camera.utils;
 
@@ -20,18 +20,25 @@
 import util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提取视频信息的工具类（获得视频帧，旋转角度等） 可以提取特定帧
+ * 提取视频信息的工具类（获得视频帧，旋转角度等） 可以提取特定帧，也可以提取一组均匀分布的缩略图
  */
 public class ExtractVideoInfoUtil {
 
 	private MediaMetadataRetriever mMetadataRetriever;
 	/**
-	 * Duration in milliseconds. It stays 0 until getVideoLength reads a non-empty value, and it
-	 * bounds the frame search in extractFrame(long).
+	 * Duration in milliseconds, or 0 if the video has no duration metadata. Read it through
+	 * getDurationMs, which makes sure that it has been loaded.
 	 */
 	private long fileLength = 0;
+	/**
+	 * True once getVideoLength has set fileLength. A fileLength of 0 cannot serve as this marker,
+	 * because it is also the result for a video without duration metadata.
+	 */
+	private boolean fileLengthRead = false;
 	/**
 	 * Set only by the path constructor, so it stays null when the object is built from a Uri.
 	 */
@@ -85,24 +92,20 @@
 	}
 
 	/**
-	 * 获得特定的三帧（需先调用getVideoLength获得时长）
+	 * 获得特定的三帧，时长未知或指定位置之后没有可用帧时返回默认的一帧
 	 * @param type 1表示视频时长1/3处的帧 2表示视频时长2/3处的帧 其他表示默认的一帧
 	 * @return
 	 */
 	public Bitmap extractFrameByIndex(int type) {
 		Bitmap mBitmap = null;
-		if(fileLength>0){
+		if(type==1 || type==2){
 			// Integer division: a 10000 ms video gives one_third 3333, so type 1 seeks 3333 ms and
 			// type 2 seeks 6666 ms.
-			long one_third = fileLength/3;		
-			if(type==1){
-				mBitmap = extractFrame(one_third);
-			}else if(type==2){
-				mBitmap = extractFrame(2*one_third);
-			}else{
-				mBitmap = extractFrame();
-			}
-		}else{
+			long one_third = getDurationMs()/3;
+			mBitmap = extractFrame(type*one_third);
+		}
+		// Other types, an unknown duration and a search that found nothing all end up here.
+		if(mBitmap==null){
 			mBitmap = extractFrame();
 		}
 		
@@ -117,11 +120,18 @@
 	 * @return
 	 */
 	public Bitmap extractFrame(long startTimeMs) {
+		return findFrame(startTimeMs, getDurationMs());
+	}
+
+	/**
+	 * 在[startTimeMs, endTimeMs)范围内查找第一个可用的Bitmap，找不到时返回null
+	 */
+	private Bitmap findFrame(long startTimeMs, long endTimeMs) {
 		Bitmap mBitmap = null;
 		// Steps forward one second at a time until a frame decodes. For example, start 3333 with
-		// fileLength 10000 tries 3333, 4333, and so on up to 9333. It returns null if nothing
-		// decodes or if the start time is already at or past fileLength.
-		while(startTimeMs<fileLength){
+		// end 10000 tries 3333, 4333, and so on up to 9333. It returns null if nothing decodes or
+		// if the start time is already at or past the end.
+		while(startTimeMs<endTimeMs){
 			// getFrameAtTime takes microseconds, hence the multiplication by 1000. OPTION_CLOSEST
 			// asks for the frame nearest that time rather than a sync frame.
 			mBitmap = mMetadataRetriever.getFrameAtTime(startTimeMs * 1000,
@@ -136,6 +146,79 @@
 		return mBitmap;
 	}
 
+	/**
+	 * 获得均匀分布在整个视频上的一组缩略图，按时间先后排列，可用于绘制时间轴。
+	 * 每个位置都需要单独解码，请在子线程中调用
+	 * 
+	 * @param count
+	 *            缩略图数量 必须大于0
+	 * @param maxWidth
+	 *            缩略图的最大宽度 必须大于0
+	 * @param maxHeight
+	 *            缩略图的最大高度 必须大于0
+	 * @return 正好count张缩略图，没有可用帧的位置与相邻位置共用同一个Bitmap对象；整个视频都没有可用帧时返回空列表
+	 */
+	public List<Bitmap> extractFrameStrip(int count, int maxWidth, int maxHeight) {
+		if (count <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("count and size must be greater than 0 !");
+		}
+
+		long duration = getDurationMs();
+		Bitmap[] frames = new Bitmap[count];
+		Bitmap first = null;
+		for (int i = 0; i < count; i++) {
+			// Each position searches only its own section, so a 10000 ms video with count 4 starts
+			// at 0, 2500, 5000 and 7500 and never shows a frame from a later section.
+			long start = duration * i / count;
+			long end = duration * (i + 1) / count;
+			frames[i] = scaleToFit(findFrame(start, end), maxWidth, maxHeight);
+			if (first == null) {
+				first = frames[i];
+			}
+		}
+		if (first == null) {
+			first = scaleToFit(extractFrame(), maxWidth, maxHeight);
+		}
+
+		List<Bitmap> strip = new ArrayList<Bitmap>(count);
+		if (first == null) {
+			return strip;
+		}
+
+		// Empty positions repeat the latest earlier frame, or the first one found at the start.
+		Bitmap latest = first;
+		for (Bitmap frame : frames) {
+			if (frame != null) {
+				latest = frame;
+			}
+			strip.add(latest);
+		}
+		return strip;
+	}
+
+	/**
+	 * 按比例缩小到指定范围内并回收原图，已在范围内的图片原样返回
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+
+		// For example, 1920x1080 limited to 160x160 becomes 160x90.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		source.recycle();
+		return scaled;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -184,10 +267,21 @@
 		String durationString = mMetadataRetriever
 				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		
-		// This side effect is what enables the timed frame methods. The raw string is still
-		// returned and may be null.
+		// Keeps the parsed value for the timed frame methods. The raw string is still returned and
+		// may be null.
 		fileLength = TextUtils.isEmpty(durationString) ? 0 : Long.valueOf(durationString);
+		fileLengthRead = true;
 		return durationString;
+	}
+
+	/**
+	 * 获得视频的播放时长（毫秒），首次使用时自动读取，没有时长信息时返回0
+	 */
+	private long getDurationMs() {
+		if (!fileLengthRead) {
+			getVideoLength();
+		}
+		return fileLength;
 	}
 
 	/**
